In the ranked search list, each row's rank and its text run together as one plain string. An entry such as "300 touring" in fourth place reads as "4 300 touring", and nothing tells the reader which number is the rank. The first few places also look like every other row, although they are what a ranking is for. Make the rank visually distinct from the entry text on every row, and make the top three places stand out from the rest and from each other. The wording of the row must stay as it is, and existing callers must keep working unchanged.

The row title is produced in `setData` by joining `rankNum`, a space and `data.getContent()` into one plain string and handing it to `titleView`. The whole string therefore gets a single style, whatever the view itself is set to. The rank is the one thing that makes this row different from an ordinary search row, and at present it carries no visual weight of its own. The only separator is one space.

That matters most when the content itself starts with digits, which is plausible for searches about motorcycles, where displacement figures are common. For position 3 and content "300 touring", the present line shows "4 300 touring" in uniform text, and the reader has to guess where the rank ends. For position 0 and content "abc" it shows "1 abc", styled exactly like the row for position 9, which shows "10 abc". So there are two gaps: the rank does not separate from the text, and first place looks no different from tenth.

The obvious alternative is a dedicated view for the rank beside `titleView`. That means touching the row layout and choosing widths so that one-digit and two-digit ranks line up, and it takes the number out of the text that `titleView` holds. Since `titleView` is public, other code may read it. Spans on the existing text solve the same problem inside the holder, and the characters in the view stay the same, so I prefer them.

Another shortcut would be calling `setTextColor` on `titleView` for the leading rows. That colours the content along with the rank, so the two still run together, and a recycled holder would need its colour put back for every ordinary row. With spans the styling belongs to the text, and each call to `setData` replaces the text as a whole. A holder that showed rank 1 and is then bound at position 7 gets a fresh title, with no leftover colour to reset.

The styling has two parts. Every rank is bold, which is what separates it from the content on all rows. Then the rank gets a colour: the first three ranks each take one from a small array ordered best first, and every later rank takes the title's own text colour at sixty percent of its opacity. Deriving the ordinary colour from `getCurrentTextColor` seems better than fixing a grey, because it follows whatever the row's text colour is. The three leading colours are fixed values, and I still have to check them against the actual row background.

With the new lines, position 0 and "abc" still give the characters "1 abc", but the "1" is bold in the first leading colour while " abc" keeps the view's style. Position 3 and "300 touring" give "4 300 touring" with only the "4" bold and muted. If the title colour is 0xFF333333, the rank is drawn in 0x99333333, since 255 times 0.6 rounds to 153. At position 9 the span has to cover both digits of "10", so I take its end from the length of the rank string and do not assume one character.

`getAdapterPosition` can return -1 when the holder has no position, and then `rankNum` is 0. Today that yields a title starting with "0", and I leave that text alone. The colour lookup must not index the array with -1, though, so it checks both ends of the range, and rank 0 falls through to the ordinary colour. Null content is similar: string concatenation turns it into "null" today, and building the full string by concatenation before wrapping it keeps that result. Appending the content piece by piece to a builder could behave differently there.

For callers nothing changes in how the holder is created. `IndexCollectionVH2` builds the `Creator` with a three-argument lambda, and that constructor is left as it is. The one difference other code could notice is the type of the text: `titleView.getText()` will probably return styled text where it returned a plain `String` before. Comparing it directly with a string through `equals` would then fail, while calling `toString` first gives the same characters as now. I should check whether anything reads that view from outside.

One limit is that the muted colour is computed when the row is bound. If the title uses a colour list that reacts to a pressed or selected state, the content follows the state but the rank keeps the colour it got at binding. I accept that, since the leading ranks have fixed colours anyway and the next bind computes the colour again.

A test should bind at positions 0, 2, 3 and 9 and check that the title's characters equal rank, space and content. It should check that the bold and colour spans start at 0 and end at the length of the rank, so 1 for the first three cases and 2 for the last. Positions 0 and 2 should take the first and third leading colours, and position 3 the muted one, which pins the boundary. Finally, binding one holder first at a leading position and then at an ordinary one should leave exactly one colour span, the muted one.

@@ -1,10 +1,17 @@
 /*
  * Row view holder for a ranked search list: it shows each entry's 1-based rank before its text,
- * plus a category badge, and reports row taps through ItemInteract. The nested Creator inflates
+ * styled so that the two read apart and the leading ranks stand out, plus a category badge, and
+ * reports row taps through ItemInteract. The nested Creator inflates
  * the row layout and gives every holder the same ItemInteract.
  */
 package com.ralrarix.motorfans.modules.index.vh.recommend;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,16 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class IndexSearchItemVH2 extends AbsViewHolder2<IndexSearchItemVO2> {
+    // Colours of the leading ranks, best first. The length decides how many ranks stand out.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE5332A,
+            0xFFF57C1F,
+            0xFFF2A900
+    };
+
+    // Share of the title's own text opacity that the ranks after the leading ones keep.
+    private static final float ORDINARY_RANK_OPACITY = 0.6f;
+
     public TextView titleView;
     public SearchCategoryTextView categoryView;
 
@@ -67,10 +84,37 @@
         // The rank comes from the holder's adapter position; for example, position 0 with content
         // "abc" shows "1 abc".
         int rankNum = getAdapterPosition() + 1;
-        titleView.setText(rankNum + " " + data.getContent());
+        titleView.setText(buildRankedTitle(rankNum, data.getContent()));
         // CATEGORY_NONE is passed as the fallback value for converting the category string to an
         // int.
         categoryView.setData(CommonUtil.toInt(data.getCategory(), SearchCategoryTextView.CATEGORY_NONE));
+    }
+
+    /**
+     * Joins rank and content with a space and styles only the rank, so that a content starting
+     * with digits is not mistaken for a part of it.
+     */
+    private CharSequence buildRankedTitle(int rankNum, String content) {
+        String rank = String.valueOf(rankNum);
+        SpannableString title = new SpannableString(rank + " " + content);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getRankColor(rankNum)), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Leading ranks have fixed colours; all others use a muted form of the title's text colour.
+     */
+    private int getRankColor(int rankNum) {
+        // rankNum is 0 when the holder has no adapter position, so the lower bound matters too.
+        if (rankNum >= 1 && rankNum <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rankNum - 1];
+        }
+        int textColor = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(textColor) * ORDINARY_RANK_OPACITY);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     public final static class Creator extends ViewHolderCreator {
